The user's name can be mapped from only one attribute of a certificate's subject DN. Where some certificates carry the name in uid and others only in cn, no single setting serves both, and a value such as "uid,cn" finds nothing. The mapping attribute should accept several names separated by commas, in order of preference, and the first one the DN holds should supply the user name. A DN that repeats any listed attribute should be refused, just as a repeated single attribute is today. A single name, and the default, must keep working as they do now.

The lookup treats the mapping attribute as exactly one name. It lower-cases and trims the whole string, hands it to getAttributesFromDN, and then asks the resulting map whether it contains that same string as a key. There is no notion of alternatives, so a deployment whose certificates do not all name the user in the same attribute has to pick one and fail the rest.

The need is easy to see with a concrete DN. Take "EMAILADDRESS=jd@example.com,CN=John Doe,O=Example", a mapping attribute of "uid,cn" and a default of "cn". Today the mapping attribute differs from the default, so the first branch runs, containsKey("uid,cn") is false, and the result is null. With a preference list the names are uid and cn; uid is absent, cn is present, and the result is "John Doe". For a DN of "UID=jdoe,CN=John Doe" the same setting gives "jdoe", because uid comes first.

The comma is the natural separator. The method's own comment says DN attributes are separated by commas and have the form X=y, so an attribute name cannot sensibly contain one. A mapping attribute with a comma in it therefore matches no key at present, and giving it a meaning takes nothing away from a setting that works. The login modules call this method with the DN, the mapping attribute and a third argument for the default. Keeping the signature means they gain the ability without being touched, provided they pass their setting through unaltered, which is probably so but still has to be checked.

The alternative would be an overload taking a list or array of names. That would push the splitting into every login module and leave each free to do it slightly differently. Another would be to try the mapping attribute and then fall back on the default, but that changes what an existing single setting does: a DN without the configured attribute gives null today, and I don't want it to start producing a name from an attribute nobody asked for. An explicit list keeps that decision with whoever writes the setting.

The place for the selection is already there. The first branch holds a loop over the map's entries with an empty body, followed by the single containsKey test. I replace both with a loop over the listed names that stops at the first one the map contains. It has to walk the names rather than the map entries, because the preference order lives in the setting and a HashMap gives no useful order of its own. With the old loop gone, the Map and Set imports have no purpose and go too.

Repeated attributes need a decision. The parser refuses a DN when the name it has just read equals the mapping attribute and is already in the map. With a list, I could refuse only when the attribute that ends up being chosen is repeated, or whenever any listed one is. I take the second. It keeps the check where it is, as a simple membership test while parsing, and the outcome does not depend on which other attributes happen to be present. So "UID=jdoe,CN=John,CN=Staff" with "uid,cn" raises the LoginException, while the same DN with plain "uid" still returns "jdoe".

The text of that exception should name the attribute that is repeated, not the whole list, so I append the name just read. For a single mapping attribute the two are equal at that point, and the message comes out identical, spelling included.

Single values must go through unchanged, even odd ones. A mapping attribute without a comma becomes a list of one, exactly as it arrives after the lower-casing and trimming. When the mapping attribute is null, the default is wrapped as one name without being split, which fits the second branch, where it is still looked up as a whole. I say in the parameter comment that the default is a single name, so nobody expects a list to work there.

Within a list, spaces around names are dropped and blank entries are ignored, so "uid, ,cn" behaves like "uid,cn". A setting of only commas yields no names and the result is null, as it is now. An attribute that is present with an empty value still counts as held: "UID=,CN=John Doe" with "uid,cn" gives an empty string, matching what a plain "uid" gives. Skipping empties for lists alone would be a second rule to explain.

Tests should pin the order of preference in both directions, the fall-through when the first name is absent, null when none is present, and mixed case with spaces in the list. They should also cover the refusal for a repeated second choice, including the name in the message, and confirm that a single name and a null mapping attribute give the results they give today.

@@ -1,8 +1,9 @@
 package oracle.security.jazn.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.security.auth.login.LoginException;
@@ -23,10 +24,13 @@
      * separated by commas and each one of them is of the form X=y.
      *
      * @param dn the subject DN
-     * @param mappingAttr the attribute that names the user, or null for the default
-     * @param defaultMappingAttr the default attribute
+     * @param mappingAttr the attribute that names the user, or null for the
+     *        default; may list several attributes separated by commas, in order
+     *        of preference, and the first one that the DN holds is then used
+     * @param defaultMappingAttr the default attribute, always a single name
      * @return the attribute's value, or null if the DN has none
-     * @throws LoginException if the DN holds the mapping attribute twice
+     * @throws LoginException if the DN holds the mapping attribute, or any one
+     *         of the listed attributes, twice
      */
     public static String getMappingAttrValueFromX509Token( 
             String dn, 
@@ -42,15 +46,19 @@
             if( dn == null ) return val;
             
             
-            HashMap attrNameValMap = getAttributesFromDN( dn,
-                lowerCaseMappingAttr == null ? lowerCaseDefaultAttr : lowerCaseMappingAttr );
+            List<String> mappingAttrs = lowerCaseMappingAttr == null
+                ? Collections.singletonList( lowerCaseDefaultAttr )
+                : getMappingAttrNames( lowerCaseMappingAttr );
+            HashMap attrNameValMap = getAttributesFromDN( dn, mappingAttrs );
             if( lowerCaseMappingAttr != null && 
                 ! lowerCaseMappingAttr.equalsIgnoreCase( lowerCaseDefaultAttr ) ) {                                
-                for(Map.Entry entry : (Set<Map.Entry>) attrNameValMap.entrySet() ) {
-                    
+                // the first listed attribute that the DN holds names the user
+                for(String attrName : mappingAttrs) {
+                    if(attrNameValMap.containsKey(attrName)) {
+                        val = attrNameValMap.get(attrName).toString();
+                        break;
+                    }
                 }
-                if(attrNameValMap.containsKey(lowerCaseMappingAttr))
-                    val = attrNameValMap.get(lowerCaseMappingAttr).toString();
                 
             }else {
                 if(attrNameValMap.containsKey(lowerCaseDefaultAttr)) {
@@ -63,10 +71,31 @@
     }
     
     /**
+     * Splits the mapping attribute into the names it lists, in their order.
+     * Names are trimmed and blank ones are left out; a mapping attribute
+     * without a comma is taken as it is, as the only name.
+     */
+    private static List<String> getMappingAttrNames(String mappingAttr) {
+        if( mappingAttr.indexOf(",") < 0 ) {
+            return Collections.singletonList(mappingAttr);
+        }
+        List<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(mappingAttr, ",");
+        while(st.hasMoreTokens() ) {
+            String name = st.nextToken().trim();
+            if( name.length() > 0 ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Splits the DN into attribute names and values; names are lower-cased
-     * and trimmed. A repeated mapping attribute is rejected.
+     * and trimmed. A repeated attribute is rejected if it is one of the
+     * mapping attributes.
      */
-    private static HashMap getAttributesFromDN(String dn, String mappingAttr) throws LoginException{
+    private static HashMap getAttributesFromDN(String dn, List<String> mappingAttrs) throws LoginException{
         HashMap map = new HashMap();
         String name = null;
         String val = null;
@@ -89,11 +118,11 @@
             name = token.substring(0, index);
             val = token.substring(index+1);
             name = name.toLowerCase().trim();
-            if( name.equals(mappingAttr) ) {
+            if( mappingAttrs.contains(name) ) {
                 if(map.containsKey(name)) {
                     throw new LoginException( new StringBuffer()
                        .append("Mutliple values found for mapping attribute : ")
-                       .append( mappingAttr )
+                       .append( name )
                        .append(" in X509 token with DN : ")
                        .append( dn )
                        .toString());
